A union entry can match several delivery targets at once: one component string can satisfy the component, service and receiver checks together, and the URI and indirect checks can pass alongside them. Today the bean only reports the single winning code, and it reports it as a bare number from 0 to 5. A caller whose first delivery attempt fails has no way to learn what else the entry allows. It also has no named values to compare against. The bean should expose every matching target type in its existing priority order, give the codes readable names, and let a caller step to the next candidate. The current single-result behaviour must stay exactly as it is.

Right now resolveTargetType computes five booleans: hasComponentTarget, hasServiceTarget, hasUriTarget, hasIndirectTarget and hasReceiverTarget. If hasFlags() holds and any of the five is true, an if/else chain picks the first one in the order component, service, URI, indirect, receiver. It returns 1 to 5 for these, and 0 when nothing matches. The answer is a plain int whose meaning is written only in the Javadoc line "0:无 1:组件 2:服务 3:URI 4:间接 5:广播".

The weakness is that the method throws information away. The comment in hasServiceTarget already says that bits 0x8, 0x10 and 0x20 all read the same component field, so one string can satisfy several checks. The comment inside resolveTargetType gives flag 0x18 as an example: both the component and service checks pass, and only 1 comes back. A delivery layer that tries the component and fails has no way to ask the bean whether a service or receiver is also allowed. It would have to repeat the five calls and the ordering itself, which copies a priority rule that belongs here. The magic numbers also mean every caller compares against literal 1, 2 and so on. One test already does exactly that, asserting 2 for a service-only entry.

What I want is a method that returns every matching type, in the same order the if/else chain uses. I also want resolveTargetType rebuilt on top of it, so the two can never disagree about priority. I considered keeping the if/else chain and writing a second, parallel method. That would leave two copies of the order to keep in step, and the next person to add a target kind would have to update both. A single private ordered table of type codes, walked once, keeps the priority in one place. resolveTargetType then just takes the head of the result, or TARGET_NONE when the result is empty.

For the return shape I am choosing int[] over a List<Integer>. The codes are ints everywhere else in the bean, an array avoids boxing, and Arrays.copyOf trims the scratch buffer to the number of matches cleanly. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. The ordering table stays private so nobody can mutate it from outside, and the method hands back a fresh array each call.

The codes get public constants: TARGET_NONE through TARGET_RECEIVER, with the same values 0 to 5 as today. They are public because callers need to compare against them. Their values must not change, because the test and any stored or logged values depend on them. I also rewrite the resolveTargetType Javadoc so the mapping points at the names while still stating the numbers.

To map a code back to its check I am adding matchesTargetType(int), a switch over the five constants that calls the existing has* method for each and returns false for anything else, including TARGET_NONE. The ordered walk uses it, and it is also useful on its own. A caller holding a code can ask whether this entry still allows it, without caring what else matches.

For stepping through fallbacks, nextTargetType(int current) returns the entry after current in the resolved list, or TARGET_NONE when current is last. Passing TARGET_NONE returns the first candidate, so a caller can start a loop from nothing and stop when it gets TARGET_NONE back. If current is not among the matches at all, I return TARGET_NONE rather than guessing, because restarting from the top could make a caller loop forever. The edge case is an entry with no matches. There TARGET_NONE maps to the first element of an empty array, so the method must check the length before indexing. It returns TARGET_NONE in that case.

While I am here, hasUriTarget and hasIndirectTarget both spell out hasActivityFlag() || hasReceiverFlag() || hasServiceFlag() || hasProviderFlag(). That repeated four-way test is part of what decides whether the URI and indirect types appear in the list. So I am pulling it into hasKindFlag(), which tests flag against a private mask KIND_FLAGS of 0xF00. That mask is the union of 0x100, 0x200, 0x400 and 0x800. A flag with any of those bits gives a non-zero AND, and a flag with none gives zero, exactly like the OR of the four methods. The comments in both methods still describe the behaviour correctly, since they talk about "at least one of the kind bits", so they can stay.

The hasFlags() guard stays in the new method as an early return of an empty array. Strictly it is redundant, because every has* check needs a set bit, but the old code tests it and keeping it makes the equivalence easy to see. When flag is zero, resolveTargetTypes returns an empty array and resolveTargetType returns TARGET_NONE, which is 0 as before. When flag is non-zero but nothing matches, for example flag 0x2 alone, hasFlag2 is true but none of the five checks are. The list is empty and the single result is 0, again as before.

Take flag 0x18 with component "other.app/.WakeService". Today hasComponentTarget and hasServiceTarget are both true, and resolveTargetType returns 1. With the new lines, resolveTargetTypes returns {1, 2}, resolveTargetType still returns 1, nextTargetType(1) gives 2, and nextTargetType(2) gives 0. With flag 0x38 and the same component, the list becomes {1, 2, 5}, so the receiver shows up as a last resort.

Now take flag 0x10 with that component, which is the case the existing converter test asserts. Today the result is 2. After the change the list is {2} and resolveTargetType returns 2, so the test keeps passing unchanged. Flag 0x141 with cpUri and packageName set gives {3} under the new code, matching the 3 it gives today. Flag 0x140 still fails hasUriTarget for lack of bit 0x1, exactly as the hasUriTarget comment says.

The class-level comment at the top says resolveTargetType "combines these checks into one code, picking the first match in a fixed order". That stays true, but it should also say that the full ordered list is available and why. I will extend it by a sentence. The other has* methods, the setters and getters, toString, and the JSON converter's use of getFlag and the other accessors do not change. Serialised data is unaffected, because the flag word and field names are untouched.

A test should pin down several things. Ordering for a multi-match flag such as 0x38 must give {1, 2, 5}. A zero flag and an unmatched non-zero flag must both give an empty array. resolveTargetType must equal the first element whenever the list is non-empty. nextTargetType must walk TARGET_NONE to first, then through the list, and end at TARGET_NONE, including on an empty list. matchesTargetType must return false for TARGET_NONE and for an out-of-range code such as 9. It is also worth checking that hasKindFlag agrees with the four individual flag methods for 0x100, 0x800 and a flag with none of those bits.

Callers will notice the new public constants TARGET_NONE, TARGET_COMPONENT, TARGET_SERVICE, TARGET_URI, TARGET_INDIRECT and TARGET_RECEIVER, and the new public methods resolveTargetTypes, matchesTargetType, nextTargetType and hasKindFlag. Nothing existing changes its signature or its result.

@@ -3,7 +3,8 @@
  * package name it may target, plus a JSON extra. The has* methods each test one flag bit, and most
  * also require the matching string to be non-empty, so a set bit with an empty field does not
  * count. resolveTargetType combines these checks into one code, picking the first match in a fixed
- * order.
+ * order. resolveTargetTypes lists every code that matches, in that same order, so a caller whose
+ * first delivery attempt fails can fall back to the next allowed target.
  */
 package com.sina.push.gd.model;
 
@@ -11,7 +12,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UnionBean {
+
+    /** 无目标 */
+    public static final int TARGET_NONE = 0;
+    /** 完整组件 */
+    public static final int TARGET_COMPONENT = 1;
+    /** 服务组件 */
+    public static final int TARGET_SERVICE = 2;
+    /** URI目标 */
+    public static final int TARGET_URI = 3;
+    /** 间接目标 */
+    public static final int TARGET_INDIRECT = 4;
+    /** 广播组件 */
+    public static final int TARGET_RECEIVER = 5;
+
+    /**
+     * Kind bits 0x100, 0x200, 0x400 and 0x800 taken together.
+     */
+    private static final int KIND_FLAGS = 0xF00;
+
+    /**
+     * Order in which matching target types are reported; the first entry wins in
+     * resolveTargetType.
+     */
+    private static final int[] TARGET_ORDER = {
+            TARGET_COMPONENT,
+            TARGET_SERVICE,
+            TARGET_URI,
+            TARGET_INDIRECT,
+            TARGET_RECEIVER
+    };
 
     private int priority;
     private int flag;
@@ -161,8 +194,7 @@
         // bit 0x1.
         return ((flag & 0x40) == 0x40)
                 && !TextUtils.isEmpty(getCpUri())
-                && (hasActivityFlag() || hasReceiverFlag() || hasServiceFlag()
-                || hasProviderFlag()) && hasPackageTarget();
+                && hasKindFlag() && hasPackageTarget();
     }
 
     /**
@@ -175,8 +207,7 @@
         // needs no package target.
         return ((flag & 0x80) == 0x80)
                 && !TextUtils.isEmpty(component)
-                && (hasActivityFlag() || hasReceiverFlag() || hasServiceFlag()
-                || hasProviderFlag());
+                && hasKindFlag();
     }
 
     public boolean hasActivityFlag() {
@@ -193,6 +224,15 @@
 
     public boolean hasProviderFlag() {
         return (flag & 0x800) == 0x800;
+    }
+
+    /**
+     * 是否带有任一组件类型标识(0x100 至 0x800)
+     *
+     * @return boolean
+     */
+    public boolean hasKindFlag() {
+        return (flag & KIND_FLAGS) != 0;
     }
 
     @Override
@@ -211,32 +251,83 @@
     /**
      * 获取当前的目标类型
      *
-     * @return int 0:无 1:组件 2:服务 3:URI 4:间接 5:广播
+     * @return int TARGET_NONE(0):无 TARGET_COMPONENT(1):组件 TARGET_SERVICE(2):服务
+     * TARGET_URI(3):URI TARGET_INDIRECT(4):间接 TARGET_RECEIVER(5):广播
      */
     public int resolveTargetType() {
-        int targetType = 0;
-        boolean hasComponent = hasComponentTarget();
-        boolean hasService = hasServiceTarget();
-        boolean hasUri = hasUriTarget();
-        boolean hasIndirect = hasIndirectTarget();
-        boolean hasReceiver = hasReceiverTarget();
         // Order settles overlaps: component (1) wins over service (2), URI (3), indirect (4) and
         // receiver (5). For flag 0x18 with a non-empty component, both the component and service
         // checks pass and the result is 1; with flag 0x10 alone it is 2. When no check passes the
         // result stays 0.
-        if(hasFlags() && (hasComponent || hasService || hasUri || hasIndirect || hasReceiver)){
-            if (hasComponent) {
-                targetType = 1;
-            } else if (hasService) {
-                targetType = 2;
-            } else if (hasUri) {
-                targetType = 3;
-            } else if (hasIndirect) {
-                targetType = 4;
-            } else if (hasReceiver) {
-                targetType = 5;
+        int[] targetTypes = resolveTargetTypes();
+        return targetTypes.length > 0 ? targetTypes[0] : TARGET_NONE;
+    }
+
+    /**
+     * 获取全部匹配的目标类型,按优先顺序排列
+     * For flag 0x18 with a non-empty component the result is {1, 2}; with flag 0x38 it is
+     * {1, 2, 5}. An empty array means no target matches.
+     *
+     * @return int[] 匹配的目标类型,可能为空
+     */
+    public int[] resolveTargetTypes() {
+        if (!hasFlags()) {
+            return new int[0];
+        }
+        int[] candidates = new int[TARGET_ORDER.length];
+        int count = 0;
+        for (int targetType : TARGET_ORDER) {
+            if (matchesTargetType(targetType)) {
+                candidates[count++] = targetType;
             }
         }
-        return targetType;
+        return Arrays.copyOf(candidates, count);
+    }
+
+    /**
+     * 是否匹配指定的目标类型
+     *
+     * @param targetType 目标类型
+     * @return boolean false for TARGET_NONE and unknown codes
+     */
+    public boolean matchesTargetType(int targetType) {
+        switch (targetType) {
+            case TARGET_COMPONENT:
+                return hasComponentTarget();
+            case TARGET_SERVICE:
+                return hasServiceTarget();
+            case TARGET_URI:
+                return hasUriTarget();
+            case TARGET_INDIRECT:
+                return hasIndirectTarget();
+            case TARGET_RECEIVER:
+                return hasReceiverTarget();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取下一个备选目标类型
+     * TARGET_NONE yields the first match; the last match, or a type that does not match at all,
+     * yields TARGET_NONE.
+     *
+     * @param currentType 当前目标类型
+     * @return int 下一个目标类型
+     */
+    public int nextTargetType(int currentType) {
+        int[] targetTypes = resolveTargetTypes();
+        if (targetTypes.length == 0) {
+            return TARGET_NONE;
+        }
+        if (currentType == TARGET_NONE) {
+            return targetTypes[0];
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (targetTypes[i] == currentType) {
+                return i + 1 < targetTypes.length ? targetTypes[i + 1] : TARGET_NONE;
+            }
+        }
+        return TARGET_NONE;
     }
 }
